The log upload only picks up files that sit directly in the logger folder. Anything the app's logging writes into subfolders, such as a folder of crash traces, is silently left out. If the folder holds only subfolders, the button even reports "No log file to upload". Uploads should include log files in nested folders too. The archive should keep each file's path relative to the logger folder, so files with the same name in different folders stay distinct. Top-level files should keep the names they have in the archive today.

Today `compress` builds its file list with `logDir.listFiles(File::isFile)`. That returns only regular files directly inside `files/logger`, and the comment above it says subdirectories are skipped. Each zip entry is then named with `log.getName()`, so the archive is flat. If the logging side ever groups files into subfolders, those files never reach the server. The user gets no hint of this. Worse, a logger folder that holds only subfolders takes the empty branch and shows "No log file to upload" even though there are logs on disk.

I want to walk the whole tree under the logger folder and collect every regular file. Each entry should be named by its path relative to that folder. A file at `files/logger/app.log` still becomes the entry `app.log`, exactly as now. A file at `files/logger/crash/trace.txt` becomes `crash/trace.txt` instead of being dropped. Relative names matter. If I used bare names, two `trace.txt` files in different subfolders would give duplicate zip entries, and `ZipOutputStream` rejects those with a `ZipException`. That is an `IOException`, so it would land in the "Compress failed" branch and cancel the whole upload.

For collection I write a small recursive helper that fills a `List<File>`. At each level it calls `listFiles()` with no filter, adds regular files, and descends into directories. A null from `listFiles` just contributes nothing. This keeps the present behaviour for a missing logger folder: the list stays empty, `isEmpty()` is true, and the same "No log file to upload" error fires. The old code checked for null or zero length, and one emptiness check now covers both cases.

The recursion needs a bound. `isDirectory` follows links, so a directory link that points back up the tree would recurse until the stack overflows. That would be a `StackOverflowError` on the worker thread, which the `IOException` catch would not handle. Resolving canonical paths and tracking visited folders would also work, but `getCanonicalPath` throws `IOException` and adds bookkeeping for a case that should not happen in app-private storage. A fixed depth limit is simpler and enough. I add a `MAX_LOG_DEPTH` constant of 8 and stop descending beyond it. No real log layout goes that deep.

For entry names I take the relative part of the path. I compute `logDir.getPath() + File.separator` once before the zip is opened. Every descendant that `listFiles` returns has a path built from its parent's path plus a separator plus its name, so each collected path starts with that prefix, and a `substring` gives the relative part. Zip entries must use `/` between path parts whatever the platform separator is, so I replace `File.separatorChar` with `/`. On Android the separator already is `/`, so the replacement changes nothing there, but it keeps the names correct if this code runs under a JVM test on another platform. I considered building the names during the walk and storing them next to the files. That needs a second list or a pair type, and the prefix approach is shorter.

The rest of `compress` stays as it is. The try-with-resources around `ZipOutputStream`, the inner stream per file, `closeEntry`, the error message on `IOException`, and the `onSuccess` call after the stream closes are unchanged. `copy` still leaves the zip stream open between entries, which its comment relies on. `upload` is untouched, so the server still receives one `application/zip` body at the same URL. The only difference is that the archive can now contain entries with `/` in their names. A server that unpacks zips normally handles that. A server that assumes a flat archive would probably need checking, but entries at the top level are named exactly as before.

Order follows `listFiles` order at each level, as before, and that order is unspecified. Top-level files keep their relative order, and subfolder contents appear where the folder sits in its parent's listing. Nothing depends on entry order.

Comments need updating. The class header says "every regular file in files/logger" and should now mention subfolders. The comment in `compress` about skipping subdirectories and about `listFiles` returning null is no longer accurate as written, so I rewrite it to describe the walk and the relative names.

A test should set up a logger folder with `a.log` at the top and `sub/b.log` beneath it, then check that the archive holds exactly the entries `a.log` and `sub/b.log`. Another test should cover a folder containing only `sub/b.log`: today that reports "No log file to upload", and afterwards it should upload. A third should give two subfolders each holding `x.log` and check that compression succeeds with both `one/x.log` and `two/x.log` present. A missing logger folder should still produce "No log file to upload", and a top-level-only folder should produce the same entry names as before.

The imports need `java.util.ArrayList` and `java.util.List`. No other dependency is added, and nothing other classes call changes. `uploadLoggerFile`, the listener interfaces and the activity setup used by the Robolectric tests all keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * When the button is tapped, work is posted to a shared background thread. On that thread, every
- * regular file in files/logger is zipped into cache/logger.zip and the archive is POSTed to the
+ * regular file in files/logger and its subdirectories is zipped into cache/logger.zip, each under
+ * its path relative to files/logger, and the archive is POSTed to the
  * URL in the log_upload_url string resource. Each outcome is written to the log and shown as a
  * toast. The listeners chain the steps: compress's onSuccess calls upload directly, so both run on
  * the same worker thread. The executor is static and created once, so uploads from any instance
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -33,6 +36,9 @@
    * a half-constructed executor.
    */
   private static volatile Executor sExecutor;
+
+  /** How many levels of subdirectories below the logger directory are searched for log files. */
+  private static final int MAX_LOG_DEPTH = 8;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +90,20 @@
   }
 
   private void compress(File logDir, File zip, CompressListener listener) {
-    // Only regular files directly inside logDir are included, and subdirectories are skipped.
-    // listFiles returns null when the directory is missing, which also takes the error branch.
-    File[] logs = logDir.listFiles(File::isFile);
-    if (logs == null || logs.length == 0) {
+    // Regular files inside logDir and its subdirectories are included, each named by its path
+    // relative to logDir. A missing directory yields no files, which also takes the error branch.
+    List<File> logs = new ArrayList<>();
+    collectLogs(logDir, 0, logs);
+    if (logs.isEmpty()) {
       listener.onError("No log file to upload");
       return;
     }
+    String root = logDir.getPath() + File.separator;
     // FileOutputStream replaces any earlier zip. An IOException part-way through reports the error
     // and skips the upload.
     try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
       for (File log : logs) {
-        out.putNextEntry(new ZipEntry(log.getName()));
+        out.putNextEntry(new ZipEntry(entryName(root, log)));
         try (InputStream in = new FileInputStream(log)) {
           copy(in, out);
         }
@@ -108,6 +116,29 @@
     // This is called after the try-with-resources has closed the ZipOutputStream, so the archive
     // is complete before upload reads it.
     listener.onSuccess();
+  }
+
+  /**
+   * Adds every regular file under dir to logs, descending at most MAX_LOG_DEPTH levels of
+   * subdirectories so a directory link that points back up cannot recurse forever.
+   */
+  private static void collectLogs(File dir, int depth, List<File> logs) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      if (child.isFile()) {
+        logs.add(child);
+      } else if (child.isDirectory() && depth < MAX_LOG_DEPTH) {
+        collectLogs(child, depth + 1, logs);
+      }
+    }
+  }
+
+  /** Zip entries always use '/' between path parts, whatever the platform separator is. */
+  private static String entryName(String root, File log) {
+    return log.getPath().substring(root.length()).replace(File.separatorChar, '/');
   }
 
   private void upload(File zip, UploadListener listener) {
